In the recommended persons row, a card only has something in its picture area once the photo has arrived. If a person has no photo address, or the photo fails to load, that area stays empty, and it is also empty while a slow photo is on its way. Several such cards side by side look broken and are hard to tell apart. Each of these cards should show a coloured tile with the first character of the person's name, in the same colour whenever that name appears. Once a photo loads, it should replace the tile as usual.

The picture on each card comes from one Glide chain: with the adapter's context, load the value of getPersonpic, put the result into recommendPersonCover. Nothing in that chain says what to display when there is no result. Glide therefore clears the target when a request starts and has nothing to put there if the request ends without an image. The card still exists and can be tapped, but its most prominent part is blank.

The catch block around the chain does not help here. It handles exceptions thrown while the request is being set up, and it only prints the stack trace. A missing address or a failed download is not an exception at that point: the chain returns normally and the failure is delivered to the target later. So the cure belongs in the request itself, not in the error handling around it.

I want the stand-in to say something about the person, because a single grey image repeated along the row would leave the cards just as hard to tell apart. The item already carries the name, so the first character of it is available at no cost. Drawing that character also avoids a new image resource and works at whatever size the layout gives the cover. A fixed drawable from resources would be shorter, but it would look the same for everybody.

Glide uses the placeholder while a load is running, and it also falls back to the placeholder on failure or on a null model when no separate error or fallback drawable is set. One placeholder call therefore covers all three cases, and giving the same tile three times would add nothing. The call sits directly on the request builder, which some older 4.x releases of Glide did not allow without a separate options object. The version in the build is probably recent enough, and the compiler settles that at once.

The tile itself is a small private Drawable nested in the adapter. It reports no intrinsic size, which is the default, so a plain ImageView stretches it over its whole content area. Text size is worked out at draw time from the shorter side of the bounds: at 100 by 120 pixels the character is drawn at size 40, centred at x 50. Vertical centring uses the ascent and descent of the paint, since drawText places the baseline and not the middle of the glyph.

The colour has to be stable, otherwise the same person would change colour as cards are rebound. I derive it from the hash of the trimmed name, which Java defines exactly for strings, and not from the position, which shifts when the list changes. The sign bit is masked off before the remainder, because a string hash can be negative and a negative index would throw. Math.floorMod would do the same job, but on Android it depends on a newer API level or on desugaring, and the mask has no such condition.

Take an item with the name "A" and no photo address. Under the present lines the load has nothing to deliver and the cover ends up empty. With the tile in place, the hash is 65, the remainder by the five colours is 0, and the cover shows a white "A" on the first colour. A neighbour named "B" has hash 66 and gets the second colour. If the address is valid, the tile is visible only until the photo replaces it, so that card ends up the same as it does today.

Names need a little care. Surrounding spaces are trimmed, so " a " gives "A" and not a blank glyph. The first character is cut by code point, because some rare Chinese characters occupy two chars and half of a surrogate pair would draw as a box. Upper-casing uses Locale.ROOT so that the device language does not alter the letter. If the name is null or only spaces, the tile is drawn without a character; I do not borrow the first letter of the job, since that would pass for the person's initial.

Callers have nothing to adapt. RecommendPersonsViewHolder creates the adapter with the no-argument constructor, and the new constants and the nested class are private. The visible difference is confined to the picture area. The layout still has to be checked: if the cover is a custom view that turns drawables into bitmaps, a drawable without intrinsic size may come out coarse, and a cover with wrapped height would give the tile no room. Both are properties of the layout, so I would look at the row on a device.

Tests should pin down the tile more than Glide. Drawing it onto a bitmap canvas for "A" and "B" should give two different background colours, and drawing "A" twice should give the same one. A null name and a name of spaces should both draw a plain tile without throwing, and a name whose hash is negative should do the same with its character. For the binding, a null photo address should leave a drawable in the cover, and a successful load should leave the photo there.

@@ -2,10 +2,18 @@
  * Binds a row of person cards, each showing a photo and a combined name and job line, and opens a
  * person's detail page when a card is tapped. Binding also feeds a cache: each bound card's detail
  * URL is passed to DataCache, and the card at position 0 also passes its collect URL. Every tap
- * posts a ChildClickEvent tagged with this adapter's type.
+ * posts a ChildClickEvent tagged with this adapter's type. While a photo is loading, and for good
+ * when it is missing or fails, the card shows a coloured tile with the initial of the name.
  */
 package cn.com.fentara.android.browser.module.home.recommend.person;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +38,14 @@
         BaseQuickAdapter<HomeRecommendEntity.RsDataBean.RecommendListBean, BaseViewHolder> {
 
     public static final String CHILD_CLICK_EVENT_TYPE = "recommend_persons";
+
+    // Backgrounds of the initial tiles, all dark enough for a white character.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF8E24AA, 0xFF546E7A
+    };
+
+    // Size of the initial relative to the shorter side of the tile.
+    private static final float INITIAL_SIZE_RATIO = 0.4f;
 
     public RecommendPersonsAdapter() {
         super(R.layout.recommend_persons_recyclerview_item);
@@ -56,6 +73,9 @@
         try {
             Glide.with(mContext)
                     .load(item.getPersonpic())
+                    // With no error or fallback drawable set, Glide also keeps this one when the
+                    // photo is missing or fails to load.
+                    .placeholder(new InitialDrawable(item.getName()))
                     .into(viewBinding.recommendPersonCover);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +113,54 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /** Fills its bounds with a colour derived from the name and centres the name's initial on it. */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Null when there is no name; the tile is then drawn without a character.
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so that a character made of two chars stays whole.
+            initial = trimmed.isEmpty() ? null
+                    : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+
+            // The mask drops the sign, as a hash can be negative.
+            tilePaint.setColor(TILE_COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+
+            if (initial != null) {
+                textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+                float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
